ComplexSentence walks its subsentences with old index-based Vector code. Every traversal counts through subject with an int, calls elementAt(i) and casts, and the three comparison methods fetch the other sentence's subject again on every step. print builds its result by repeated String concatenation through " ".concat(...). The class does little more than recurse into its subsentences, so this noise hides the actual logic in equals, similar, unify, substitute, renameVar, print and duplicate. The traversals should read plainly. Results, printed text and the choice of the Sentence overload of equals must not change.

Almost every method in ComplexSentence has the same shape. It visits each element of subject, treats it as a Sentence and calls the same operation on it. In equals, similar and unify it also pairs the element with the one at the same position in sen.getSubject(). Today all of these are written as for(int i=0;i<subject.size();i++) with (Sentence)subject.elementAt(i). In the pairwise methods there is also (Sentence)sen.getSubject().elementAt(i) inside the loop. print is worse: it indexes through getSubject() and grows a String with s+=" ".concat(...) on each pass.

None of this is wrong, but it hides what the methods do. The index i is never used except to fetch an element, and elementAt is the pre-collections spelling of a positional read. The repeated getSubject() call suggests the other vector might change between steps, when it is really fixed for the whole comparison. In equals, similar and unify, each loop also sits under a bare else that follows an if/else-if chain in which every branch returns. A reader has to see that the for statement is the body of that else.

The fix I want is to walk subject with an enhanced for loop wherever only the elements matter. That covers substitute, renameVar, print and duplicate. The pairwise methods also need to read sen's subject in step. For those I take one Iterator over sen.getSubject() before the loop and call next() once per element of subject. The earlier branches already return false when the sizes differ, so by the time the loop runs both vectors have the same length, and next() can never run past the end. Because every earlier branch returns, the trailing else is not needed. Dropping it lets the iterator be declared as an ordinary statement in front of the loop. A declaration cannot stand alone as the body of an else, so this is also the simplest way to introduce it.

I considered going further and giving the vectors a type parameter, so that the casts disappear too. I don't want that here. The subject field and the getSubject signature are most likely declared in Sentence, and other code builds these sentences from plain Vectors; the retriever, for example, passes a raw (Vector) clone of another sentence's subject into the constructor. Generifying would reach into the superclass and every caller, which is far beyond tidying this class's traversals. So the loop variable stays Object and each element is cast to Sentence once, at the point where it is used.

One detail matters for equals. The method overloads rather than overrides Object.equals, and the existing comment says so. The call s1.equals(s2) reaches ComplexSentence.equals(Sentence), or the matching method in the other Sentence subclasses, only because s2's static type is Sentence. If I passed other.next() straight in, the argument would be typed Object. The call would then bind to Object.equals and compare references, which would quietly break structural equality. So s2 stays a local declared as Sentence, exactly as now, and I state the reason in a short comment. In similar and unify the static type matters less, but I keep the same two-local pattern so the three methods read alike.

For print I switch to a StringBuilder, append the predicate, then for each subsentence append a space followed by its print(), then a closing parenthesis. The output is character-for-character the same. One difference exists in theory: " ".concat(null) would throw, while append(null) writes "null". That only matters if some subsentence's print returns null, which no Sentence should do, so I accept it.

Take a sentence with predicate "AND" and subject {(Bachelor x), (Human x)}. Today print starts with "(", adds "AND", then " (Bachelor x)" and " (Human x)", and finishes with ")". The result is "(AND (Bachelor x) (Human x))". With the builder the same pieces are appended in the same order and give the same string. For equals, compare that sentence with one whose subject is {(Bachelor x), (Human y)}. Predicates and sizes match. At the first position both loops compare (Bachelor x) with (Bachelor x) and go on. At the second, (Human x) against (Human y) fails, and both versions return false at that point without looking further.

Behaviour elsewhere stays put. substitute still visits every subsentence and keeps the flag it already uses. It does not stop early, so the comment about replacing all occurrences stays true. renameVar still calls renameVar on each child in order. duplicate still builds a fresh Vector of duplicated children and wraps it in a new ComplexSentence with new String(predicate). I leave that copy of the predicate alone because it is not a traversal. The comments on similar and unify describe position-by-position comparison, early return on the first failure and bindings that are kept in st. All of that still holds under the new loops, so they need no change. I also leave invert as it is: replacing elementAt(0) with firstElement() would change which exception an empty NOT throws.

The one real semantic difference between the old and new loops is that a Vector iterator is fail-fast. The old index loops would tolerate subject gaining or losing elements mid-walk, and the iterator would throw instead. Inside these methods nothing adds to or removes from subject or sen's subject. substitute and renameVar change the children in place, and any vector a child rewrites is presumably its own, not the parent's. Unify records bindings in the Substitution rather than restructuring sentences, though that still has to be checked against the other Sentence subclasses. If a child ever did restructure its parent's vector during traversal, the old code would already have been skipping or repeating elements, so failing loudly would be no loss.

The change needs java.util.Iterator imported next to Vector, and nothing else outside the methods themselves. No public signature changes. The constructor, getSubject and the methods AtomicSentence and QuantifierSentence rely on, such as building a NOT ComplexSentence around a subject vector, work as before.

A test should check that print of a nested sentence such as (NOT (AND (P a) (Q b))) returns exactly that text. It should also check that equals still reports structural equality for two separately built, identical sentences, which guards the overload choice. It should check that equals is false when only the last subsentence differs, that similar rejects reordered operands, and that unify of ((Person ?x) AND (Person Mike)) with ((Person ?y) AND (Person ?y)) still succeeds while the variant with ?x on both sides still fails. Finally it should check that substitute on a sentence with a variable in two subsentences replaces both occurrences and returns true.

@@ -1,5 +1,6 @@
 package syntax;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import unifier.Substitution;
@@ -59,14 +60,15 @@
   			return false;
   		else if(sen.getSubject().size()!=getSubject().size())
   			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-  				if(!s1.equals(s2))
-  					return false;
-  			}
+  		Iterator other=sen.getSubject().iterator();
+  		for(Object o : subject)
+  		{
+  			Sentence s1=(Sentence)o;
+  			// Kept typed as Sentence so that the overloaded equals(Sentence) is the one chosen.
+  			Sentence s2=(Sentence)other.next();
+  			if(!s1.equals(s2))
+  				return false;
+  		}
   		return true;
   	 }
 	/**
@@ -93,14 +95,14 @@
   			return false;
   		else if(getSubject().size()!=sen.getSubject().size())
   			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-  				if(!s1.similar(s2))
-  					return false;
-  			}
+  		Iterator other=sen.getSubject().iterator();
+  		for(Object o : subject)
+  		{
+  			Sentence s1=(Sentence)o;
+  			Sentence s2=(Sentence)other.next();
+  			if(!s1.similar(s2))
+  				return false;
+  		}
   	  return true;
   	 }
   /**
@@ -123,14 +125,14 @@
   			return false;
   		else if(getSubject().size()!=sen.getSubject().size())
   			return false;
-  		else
-  			for(int i=0;i<subject.size();i++)
-  			{
-  				Sentence s1=(Sentence)subject.elementAt(i);
-  				Sentence s2=(Sentence)sen.getSubject().elementAt(i);
-					if(!s1.unify(s2,st))
-  					return false;
-  			}
+  		Iterator other=sen.getSubject().iterator();
+  		for(Object o : subject)
+  		{
+  			Sentence s1=(Sentence)o;
+  			Sentence s2=(Sentence)other.next();
+  			if(!s1.unify(s2,st))
+  				return false;
+  		}
   	  return true;
   	 }
 
@@ -144,9 +146,9 @@
 	public boolean substitute(Variable var, Term ter)
 	{
 		boolean subbed=false;
-		for(int i=0;i<subject.size();i++)
+		for(Object o : subject)
 		{
-			Sentence s=(Sentence)subject.elementAt(i);
+			Sentence s=(Sentence)o;
 			// Every subsentence is visited even after one reports a change, so all occurrences are
 			// replaced.
 			if(s.substitute(var, ter))
@@ -160,9 +162,9 @@
 	*e.g. (P ?1x ?2y (Q ?3y (R ?4x ?5y))) --> (P ?var1 ?var2 (Q ?var3 (R ?var4 ?var5)))
 	*/
 	public void renameVar() {
-		for(int i=0;i<subject.size();i++) 
+		for(Object o : subject)
 		{
-			((Sentence)subject.elementAt(i)).renameVar();
+			((Sentence)o).renameVar();
 		}
 	}
 	
@@ -174,23 +176,23 @@
 	*/
   public String print()
   {
-  	String s="(";
-		s+=getPredicate();
-  	for(int i=0;i<getSubject().size();i++)
+  	StringBuilder s=new StringBuilder("(");
+		s.append(getPredicate());
+  	for(Object o : getSubject())
   	{
   		// Each subsentence prints itself recursively, separated by single spaces.
-  		s+=" ".concat(((Sentence)getSubject().elementAt(i)).print());
+  		s.append(' ').append(((Sentence)o).print());
   	}
-  	s+=")";
-		return s;
+  	s.append(')');
+		return s.toString();
   }
   
   /**Duplicate the sentence.
   */
   public Sentence duplicate() {
   	Vector newsub=new Vector();
-		for(int i=0;i<subject.size();i++) {
-			newsub.add(((Sentence)subject.elementAt(i)).duplicate());
+		for(Object o : subject) {
+			newsub.add(((Sentence)o).duplicate());
 			}
 		// Deep copy with a new vector and duplicated subsentences, so in-place changes to the copy
 		// leave this sentence untouched.
